Brazil's company registration number (CNPJ) now also comes in a form whose first twelve positions may hold capital letters, with two numeric check digits at the end. Our check turns down every such number, so a company holding one cannot use it as a Pix key. Accept the new form, with or without its mask, and keep every all-digit number judged as it is today. Small letters stay refused.

At present isCnpj sends its input through digitsOnly, which yields null as soon as the trimmed text holds anything besides digits and the mask characters. A number such as 12.ABC.345/01DE-35 therefore comes back false at the first line, before any check digit is computed. The payment method screen relies on this answer when the key type is IS_CNPJ, so such a company is stopped there.

The arithmetic itself is nearly ready. checkDigit values each character as its distance from '0', and the lettered form uses the same rule: A counts 17, B 18, and so on. For 12ABC34501DE the first weighted sum is 459, which leaves 8 on division by 11 and gives 3; the second is 424, which leaves 6 and gives 5. That matches the ending 35. So the function needs no new formula, only a description and names that admit letters. What is missing is a reading step that lets letters through.

I prefer a separate reading step to widening digitsOnly. That helper promises digits, and phone numbers or other documents probably depend on it, so letters have no place there. The new helper strips the same mask characters digitsOnly tolerates, then demands exactly twelve digits or capitals followed by two digits. That one pattern also settles the length, so isCnpj no longer tests for 14 itself. Small letters are the debatable case. isCnpj only answers yes or no and cannot hand back a capitalised key, so accepting them could let a key go on in a spelling that the receiving side may not recognise. I keep them refused.

All-digit input must come out the same. 11.222.333/0001-81 reduces to 11222333000181 either way, the sums 102 and 120 give 8 and 1, and the result is true before and after. An eleven-digit value like 52998224725 fails the pattern where it used to fail the length test. The guard against one repeated character has to stay: fourteen zeros produce 0 for both check digits and would otherwise pass. It can only bite on all-digit numbers now, since the last two positions are always digits.

Tests should pin the lettered number as true both masked and bare, and false when its ending becomes 36, when its letters are small, and when a letter sits in one of the last two positions. Beside those I want the existing all-digit example, a repeated-digit number and the eleven-digit case, to show that nothing moves there. One thing still has to be checked outside this function: whether the key input field lets letters be typed for this key type, and whether the server takes them. Neither changes what the validator should answer.

@@ -18,9 +18,20 @@
     private fun digitsOnly(input: String): String? =
         input.trim().takeIf { it.matches(Regex("[0-9.\\-/() +]+")) }?.replace(Regex("\\D"), "")
 
-    /** Check digit of the Brazilian mod-11 scheme over digits, weights counting down from weight. */
-    private fun checkDigit(digits: String, weights: List<Int>): Int {
-        val rest = digits.toList().zip(weights).sumOf { (d, w) -> (d - '0') * w } % 11
+    /**
+     * The 14 characters of a CNPJ without its mask: 12 digits or capital letters, then 2 digits.
+     * Null when the input has any other shape.
+     */
+    private fun cnpjCharacters(input: String): String? =
+        input.trim().replace(Regex("[.\\-/() +]"), "").takeIf { it.matches(Regex("[0-9A-Z]{12}[0-9]{2}")) }
+
+    /**
+     * Check digit of the Brazilian mod-11 scheme: each character times the weight at its position.
+     * A character counts as its distance from '0', so digits keep their value and A is 17, B is 18...
+     * Characters beyond the last weight are ignored.
+     */
+    private fun checkDigit(characters: String, weights: List<Int>): Int {
+        val rest = characters.toList().zip(weights).sumOf { (c, w) -> (c - '0') * w } % 11
         return if (rest < 2) 0 else 11 - rest
     }
 
@@ -32,12 +43,17 @@
                 checkDigit(digits, (11 downTo 2).toList()) == digits[10] - '0'
     }
 
-    /** 14 digits (mask allowed), not all equal, both check digits right, e.g. 11.222.333/0001-81. */
+    /**
+     * 14 characters (mask allowed), not all equal, both check digits right.
+     * Takes the all-digit form, e.g. 11.222.333/0001-81, and the one with capital letters
+     * in the first 12 positions, e.g. 12.ABC.345/01DE-35.
+     */
     fun isCnpj(cnpj: String): Boolean {
-        val digits = digitsOnly(cnpj) ?: return false
-        if (digits.length != 14 || digits.all { it == digits[0] }) return false
+        val characters = cnpjCharacters(cnpj) ?: return false
+        if (characters.all { it == characters[0] }) return false
         val weights = listOf(5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
-        return checkDigit(digits, weights) == digits[12] - '0' && checkDigit(digits, listOf(6) + weights) == digits[13] - '0'
+        return checkDigit(characters, weights) == characters[12] - '0' &&
+                checkDigit(characters, listOf(6) + weights) == characters[13] - '0'
     }
 
     /** Area code + number: 10 or 11 digits, mask allowed, e.g. (11)98765-4321. */
